When `/rank add` is given a rank name that does not exist, `execute` reads the "rank" argument from the command context twice. It reads it once for the `rankMap` lookup and again to build the error message. The command can run often from functions or command blocks, so each invocation should read its arguments only once. The replies, the order of checks and the return values must stay exactly as they are today. The comments around the lookup should also describe accurately what happens before the player selector is resolved.

Today `execute` begins with `Main.serverData.rankMap.get(StringArgumentType.getString(c, "rank"))`. If that returns null, it calls `StringArgumentType.getString(c, "rank")` a second time inside `TextValues.err.rank_doesnt_exist(...)`. Each call goes back to the command context, fetches the parsed argument by name and casts it to a String. The value cannot change between the two calls, so on the unknown-rank path the second read is pure repetition. On the success path and the "player already has the rank" path the argument is read only once, because the rank is used through `rank.name` after the lookup.

This is small per call. But `execute` is the whole hot path of this subcommand. It runs on every invocation, including bursts from datapack functions or command blocks that try to hand out ranks, and some of those may name ranks that were never created. I want every argument read once into a local and then reused. That also makes it obvious that the name shown in the error is the same text that missed in the map.

The alternative the code hints at is to reuse `rank.name` everywhere instead of the argument. That is impossible on the failure path, since `rank` is null there. It would also be wrong in principle: `rank.name` and the map key are probably equal, but that has not been checked. The messages on the other two paths already use `rank.name`, and I leave them alone. The lookup and the error should both use the raw argument text, as they do now. So the fix is one local `String rankName` holding `StringArgumentType.getString(c, "rank")`, used for both the `rankMap` lookup and `rank_doesnt_exist`.

Nothing about ordering changes. The rank is still resolved before `EntityArgument.func_197089_d(c, "player")` runs. That matters for cost: resolving an entity selector is the most expensive step in this method, and an unknown rank should still short-circuit before it. The existing comment says "An unknown name is refused before the rank is used." That is vague, and the real point is the selector. I rewrite it to say the rank is refused before the player selector is resolved, which the next lines show. I also update the comment above the lookup so it says the argument is read once and still matched against the `rankMap` key exactly as typed.

Take `/rank add Steve Admn` where no rank "Admn" exists. Today `getString` runs, `rankMap.get("Admn")` returns null, then `getString` runs again, and the error is built from "Admn". `execute` returns 0 without touching the player argument. Afterwards `getString` runs once, `rankMap.get("Admn")` returns null, and the error is built from the same local "Admn". The message text is identical, the return value is still 0, and the selector is still never resolved. For `/rank add Steve Admin` with an existing rank, the argument is read once under both versions. The player is resolved, and then the membership test, the confirmation, `data.ranks.add(rank.name)` and `data.update()` run exactly as before.

There are no edge cases in the types. `getString` returns the parsed string or throws if the argument is missing. Brigadier only calls `execute` from the node that has both arguments, so the argument is always present. Hoisting the read therefore cannot introduce a new exception or move an existing one. `register()` is untouched, so `RankCmd`'s `.then(RankAdd.register())` keeps building the same tree with the same suggestion provider.

A test should pin down the behaviour, not the call count. It should run the command with a nonexistent rank and assert that the reply is `rank_doesnt_exist` with the typed name, that 0 is returned, and that the player data is unchanged. It should then run with an existing rank twice and assert 1 the first time, `player_has_rank` and 0 the second time, and that the rank name appears exactly once in `data.ranks`.

@@ -34,11 +34,12 @@
 	}
 	
 	private static int execute(CommandContext<CommandSource> c) {
-		// The rank is looked up by the argument text exactly as typed, so it must match a rankMap
-		// key.
-		Rank rank = Main.serverData.rankMap.get(StringArgumentType.getString(c, "rank"));
-		// An unknown name is refused before the rank is used.
-		if(rank == null) {TextUtils.err(c, TextValues.err.rank_doesnt_exist(StringArgumentType.getString(c, "rank")));return 0;}
+		// The rank argument is read once and looked up by the text exactly as typed, so it must
+		// match a rankMap key.
+		String rankName = StringArgumentType.getString(c, "rank");
+		Rank rank = Main.serverData.rankMap.get(rankName);
+		// An unknown name is refused before the player selector is resolved, reusing the same text.
+		if(rank == null) {TextUtils.err(c, TextValues.err.rank_doesnt_exist(rankName));return 0;}
 		ServerPlayerEntity player;
 		try {
 			player = EntityArgument.func_197089_d(c, "player");
